The thank-you sheet for the after-delivery question answers as if the user said the baby has not arrived whenever it opens without a recorded vote. That puts an answer in the user's mouth on a sensitive subject. With no vote present, the sheet should thank the user without claiming either answer. Real yes and no votes must keep the texts they get today.

The thanks sheet reads its vote in Content with arguments?.getBoolean(VOTE) ?: false. That expression folds three situations into two: a true vote gives true, a false vote gives false, and no vote at all also gives false. The text below it then only asks whether positive is true, so an absent vote selects after_delivery_thanks_negative. The comment above the read even says so, but describing the behaviour does not make it right. A user who gave no answer is thanked for a negative one, on a subject where a wrong assumption can hurt.

The root of it is that a plain Boolean cannot say "not given", and getBoolean on a bundle without the key quietly returns false. So I want the read to yield a Boolean?, where null means no vote, and I want Content to decide on that. I put the read in a small private function, givenVote, which returns null when there are no arguments or when they lack the VOTE key, and the stored value otherwise. Checking containsKey matters, because testing only for null arguments would still let a bundle without the key read as false.

For the null case I show the title and the close button and leave out the text that depends on the answer. Defaulting to the positive text would only swap one false claim for another. Throwing would turn a wording problem into a crash, and closing the sheet by itself would look like a glitch. A separate neutral text would need a new string resource and its translations, while after_delivery_thanks_title is already there and, by its name, probably reads as a general thank-you. Its wording in each language should still be checked for anything that implies an answer.

With a bundle holding vote set to true, the present code shows the positive text and the new code does too, since givenVote returns true. With vote set to false, both show the negative text. With null arguments, or a bundle that only holds some other key, the present code gets false and shows the negative text, whereas the new code gets null and shows just the title and the close button. The home screen creates the sheet with newInstance and passes it through applyVote with a vote, so what it shows there does not change. The comments that describe the old fallback have to change as well: the remark in Content goes, and both the file header and the class description should state what happens without a vote.

A test should compose the sheet four ways: vote true, vote false, no arguments, and arguments without the vote key. The first two pin the existing texts, and the last two should find the title and the close button but neither the positive nor the negative text. The false case deserves its own assertion, because a careless rewrite could treat a genuine no as a missing vote.

@@ -2,8 +2,9 @@
  * Two bottom sheets around the after-delivery question. AfterDeliveryBottomSheet asks it and
  * stores the answer through UserPreferencesRepository before dismissing.
  * AfterDeliveryThanksForVoteBottomSheet shows a thank-you text chosen by the vote it finds in its
- * arguments. applyVote has to be called on the thanks sheet before it is shown, because Content
- * reads the vote from those arguments each time it composes.
+ * arguments, or only its title when they hold no vote. applyVote has to be called on the thanks
+ * sheet before it is shown for the text to appear, because Content reads the vote from those
+ * arguments each time it composes.
  */
 package com.cyvodex.ad
 
@@ -53,19 +54,32 @@
     }
 }
 
-/** Thanks the user for the after-delivery vote given in the "vote" argument. */
+/**
+ * Thanks the user for the after-delivery vote given in the "vote" argument. Without that argument
+ * the sheet shows its title only and claims neither answer.
+ */
 class AfterDeliveryThanksForVoteBottomSheet : BaseBottomSheet() {
 
     @Composable
     override fun Content() {
-        // Missing arguments and a missing vote key both read as false, so a thanks sheet made
-        // without applyVote shows the negative text.
-        val positive = arguments?.getBoolean(VOTE) ?: false
+        val vote = givenVote()
         Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.after_delivery_thanks_title))
-            Text(stringResource(if (positive) R.string.after_delivery_thanks_positive else R.string.after_delivery_thanks_negative))
+            // Both texts respond to an answer, so neither fits when no vote was given.
+            if (vote != null) {
+                Text(stringResource(if (vote) R.string.after_delivery_thanks_positive else R.string.after_delivery_thanks_negative))
+            }
             TextButton(onClick = { dismiss() }) { Text(stringResource(R.string.home_close)) }
         }
+    }
+
+    /**
+     * The vote held by the arguments, or null when there are no arguments or they hold no vote.
+     * getBoolean alone would read a missing key as false, which is a real answer here.
+     */
+    private fun givenVote(): Boolean? {
+        val args = arguments ?: return null
+        return if (args.containsKey(VOTE)) args.getBoolean(VOTE) else null
     }
 
     companion object {
